The exit screen decides once, when it is created, whether to show the exit ad wall. If it opens offline, the ad area stays hidden even after the connection returns and the user comes back to the screen. The ad area should follow the current connection state each time the screen returns to the foreground.

Right now onCreate checks Live_AppStatus.getInstance(this).isOnline() once. When online, it adds Live_AdsManager.exit to layout_ad. When offline, it sets layout_ad to View.GONE. Nothing looks at that state again. The activity is kept alive while other screens sit on top of it: the No button brings Live_About forward, and on the first open Live_About is also started. So the user can leave this screen and come back to it many times. A screen created offline keeps its ad area hidden for its whole life, even when the device is back online by the time the user returns.

I want to move the connectivity decision from onCreate into onResume. onResume runs right after onStart on the first start and again every time the screen comes back to the front. I prefer this to a network callback. A callback would need a new registration and unregistration lifecycle, and the only moment the user can actually see the ad is when the screen is in the foreground. In the online branch I also set the container back to View.VISIBLE, so that an earlier GONE is undone.

Running the check more than once creates a duplication risk. On the second resume, exit is already a child of layout_ad, and adding it again would throw. I guard against that by adding it only when exit.getParent() is not layout_ad. If exit is attached to some other layout, addView still throws and the existing catch swallows it, which is what happens today. If exit is null, the container is left empty as before. When the user returns offline, the container goes to GONE but keeps its child. The removeAllViews in onDestroy still detaches it, so that comment stays true.

Two examples. First, the screen opens offline and the user comes back online. Today layout_ad stays GONE. With the change it becomes VISIBLE and shows exit. Second, the user resumes twice while online. The first resume adds exit. The second sees that the parent is already layout_ad and skips the add. A test should pin down three things: an online setup shows exactly one child, a pause followed by a resume does not add a second child, and the back key still does nothing.

@@ -27,17 +27,6 @@
             new Live_AdsManager().firstshare(Live_Exit.this, "start", false);
         }
 
-        if (Live_AppStatus.getInstance(this).isOnline()){
-            try{
-                // exit stays null if ExitAppWall has not run, in which case the container is left
-                // empty.
-                if (Live_AdsManager.exit != null) {
-                    layout_ad.addView(Live_AdsManager.exit);
-                }
-            }catch (Exception ignored){}
-        }else
-            layout_ad.setVisibility(View.GONE);
-
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +41,23 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Check The Connection Every Time The Screen Comes Back
+        if (Live_AppStatus.getInstance(this).isOnline()){
+            layout_ad.setVisibility(View.VISIBLE);
+            try{
+                // exit stays null if ExitAppWall has not run, in which case the container is left
+                // empty; it is only added once, so repeated resumes do not add it again.
+                if (Live_AdsManager.exit != null && Live_AdsManager.exit.getParent() != layout_ad) {
+                    layout_ad.addView(Live_AdsManager.exit);
+                }
+            }catch (Exception ignored){}
+        }else
+            layout_ad.setVisibility(View.GONE);
     }
 
     @Override
